In the stores filter dialog, tapping a main class already changes the active category filter, before the user confirms. If the user then backs out, later list loads are narrowed by a category nobody chose. Picking "all" among the main classes loads the top-level categories again and lists them twice, and a slow reply can fill a column with the wrong categories. The filter should change only on confirm. The main-class column should never gain duplicates, and the subclass column should offer only children of the main class last tapped, or just "all" until they arrive.

The trouble starts with one field doing two jobs. `parentId` is the category that count requests and fragment refreshes send, so it is the filter in force. It is also the cursor of the filter dialog: `onSecondItemClickListener` assigns the tapped main class to it and then calls `getStoresFilterItem`, which reads the field to decide whose children to load. The present field comment even says that the second-level click sets it before the user confirms.

That is harmless only if every tap ends in a confirm. Say no filter is active and the user taps the main class with id 12, looks at its subclasses and closes the dialog. Under the present lines `parentId` goes from null to 12 at the tap and nothing in that listener puts it back. Whatever next sends the field asks for category 12, although the user never applied it.

The second symptom comes from the same sharing. `getStoresFilterItem` treats a null `parentId` as "load the top level", and the null branch of the reply appends an "all" entry and the results to `mainClassList` without clearing it. The "all" entry carries a null value, so tapping it probably reaches the listener as a null category. With five top-level categories the list holds six entries after the first load; after one tap on "all" it holds twelve, and another tap makes eighteen.

The third symptom is about timing. The reply handler reads `parentId` when the response arrives, not when the request was sent. If the user taps 12 and then "all" before the children of 12 are back, the field is null by the time they arrive, so those children are added to the main-class list as if they were top-level categories. If the user taps 12 and then 15, and the reply for 12 comes last, the subclass column ends up with the children of 12 while 15 is the class last tapped.

So I want two separate pieces of state. `parentId` keeps its name and its meaning as the applied filter, and the tap no longer writes it. A new field, `browsedCategoryId`, remembers which main class was last tapped in the dialog, and it only decides which children belong in `subclassList`. In the first example the tap now leaves `parentId` at null and sets `browsedCategoryId` to 12, so closing the dialog leaves the filter as it was.

I considered keeping the single field and restoring its old value when the dialog is dismissed. That needs a dismiss hook that the listener interface used here may not offer, and the value would still be wrong while the dialog is open, when a resume or a late reply could pick it up. Not writing the filter on a tap removes that window altogether, and it keeps the change inside this activity.

The request also has to know what it asked for. I pass the category into `getStoresFilterItem` as a final parameter, so the reply handler branches on the category of that request and not on whatever a field holds later. The server call keeps its form: the first argument still depends on `hasStandardStockPermission`, and the second is still 0 for the top level and the category id otherwise. The load in `initView` passes null explicitly, as does the one in `onFirstItemClickListener` when no main classes are loaded.

For replies that carry children, I compare the requested category with `browsedCategoryId` and ignore the result when they differ. The comparison must use `equals`, because both are boxed `Long` values and `==` would compare references. In the 12 then 15 case the late reply for 12 fails the test and the children of 15 stay. In the 12 then "all" case `browsedCategoryId` is null, `equals` gives false, and neither list is touched.

A tap on "all" needs no request. The main classes are already loaded, and "all" has no children of its own, so the subclass column only has to go back to its single "all" entry. I do that reset on every tap, also for a real main class, before its children are requested. Otherwise the children of the previous class stay on offer while the new ones load, or for good if the request fails, and the user could confirm a subclass that does not belong to the main class just tapped. The visible effect is that the column shows only "all" until the reply is in.

Failure handling otherwise stays as it is. A reply with another code still shows the multi-language toast, and the reset means the column behind it holds just "all" instead of a stale set. A successful reply whose item list is null changes nothing further, so the column again stays at "all".

Both branches of the reply build the same kind of list, an "all" entry followed by one option per category with its name and its `storesId` as a string. I move that into one helper that clears the target first, which is what stops the main list from growing. With five categories it holds six entries however often it is loaded. The helper fills the list in place and does not create a new one, because the dialog is handed these same list objects and a replacement would leave it with the old ones.

One thing still has to be checked in the dialog itself: how `setThirdList` behaves when it is called from inside the tap callback. `onFirstItemClickListener` already calls `setSecondList` synchronously from its own callback, so this pattern is probably safe. It is also worth confirming that the dialog forgets a previously selected subclass when the third list is replaced; the present code relies on the same thing whenever children arrive.

No other class is affected. The pending purchase detail and purchase type screens start this activity through an intent, and neither its extras nor its public methods change. The comments that describe the old sharing have to follow, namely those on `parentId`, on the two option lists, at the load in `initView`, in the tap listener and on `getStoresFilterItem`, since each would otherwise state something that no longer holds.

A test should pin down the separation first: tap a main class without confirming and check that the category sent with later requests is unchanged. Then it should tap "all" twice and expect the main list to keep its size with no category request made. Last, it should tap 12 and 15, deliver the reply for 15 before the one for 12, and expect the subclass list to hold "all" plus the children of 15. A failed reply after a tap should leave only "all" in that column.

@@ -135,10 +135,15 @@
     private int shipStockCount;
     private int standardCount;
     /**
-     * Category chosen in the filter dialog, or null for no filter; the dialog's second-level click
-     * also sets it before the user confirms.
+     * Category confirmed in the filter dialog, or null for no filter; count requests and fragment
+     * refreshes send it, so nothing but a confirm may write it.
      */
     private Long parentId;
+    /**
+     * Main class last tapped in the filter dialog, or null when none or 'all' was tapped; it only
+     * decides whose children subclassList holds and never filters the stock lists.
+     */
+    private Long browsedCategoryId;
     /**
      * 0 means ship stock, 1 company stock and 2 standard stock; it starts at 0 and only these
      * three values are ever assigned.
@@ -154,7 +159,7 @@
     private StoresLinkageDialog linkageDialog;
     /**
      * Filter options: mainClassList holds top-level categories and subclassList the children of
-     * parentId, each list beginning with an 'all' entry whose value is null.
+     * browsedCategoryId, each list beginning with an 'all' entry whose value is null.
      */
     private List<FilterItemBean> mainClassList = new ArrayList<>();
     private List<FilterItemBean> subclassList = new ArrayList<>();
@@ -307,9 +312,9 @@
                         }
                     }
                 });
-        // parentId is still null here, so this loads the top-level categories, which the filter
-        // button needs before it will open the dialog.
-        getStoresFilterItem();
+        // A null category loads the top-level categories, which the filter button needs before it
+        // will open the dialog.
+        getStoresFilterItem(null);
     }
 
     /**
@@ -526,19 +531,24 @@
                                 // When main classes are already loaded, no request is made and
                                 // they are passed back to the dialog through setSecondList.
                                 if (mainClassList.size() == 0) {
-                                    getStoresFilterItem();
+                                    getStoresFilterItem(null);
                                 } else {
                                     linkageDialog.setSecondList(mainClassList);
                                 }
                             }
 
                             @Override
-                            public void onSecondItemClickListener(int position, Long parentId) {
-                                // The parameter shadows the field, so the activity's field is set
-                                // explicitly; getStoresFilterItem then sees a non-null parentId
-                                // and loads that category's children into subclassList.
-                                AddStoresItemActivity.this.parentId = parentId;
-                                getStoresFilterItem();
+                            public void onSecondItemClickListener(int position, Long categoryId) {
+                                // A tap only browses: parentId, the applied filter, stays as it is
+                                // until doConfirm. The subclass column drops to 'all' at once, so
+                                // children of the previously tapped class cannot be confirmed
+                                // under this one while the request runs or after it fails.
+                                browsedCategoryId = categoryId;
+                                showSubclasses(new ArrayList<StoresCategoriesBean>());
+                                // 'All' has no children of its own, so it needs no request.
+                                if (categoryId != null) {
+                                    getStoresFilterItem(categoryId);
+                                }
                             }
                         });
                     }
@@ -583,14 +593,37 @@
     }
 
     /**
-     * Loads categories under parentId, sending 0 when there is none; the first argument is 0 with
-     * the standard-stock permission and null without. With parentId null the results are appended
-     * to mainClassList after an 'all' entry; otherwise subclassList is rebuilt as an 'all' entry
-     * plus the results. Each option holds the category name and its storesId as a string, which
-     * doConfirm parses back into a Long.
-     */
-    private void getStoresFilterItem() {
-        HttpUtil.getManageService().getStoresFilterItem(hasStandardStockPermission ? 0L : null, parentId == null ? 0L : parentId)
+     * Rebuilds the given option list as a selected 'all' entry plus one option per category. The
+     * list is refilled in place because the filter dialog is given the same list objects. Each
+     * option holds the category name and its storesId as a string, which doConfirm parses back
+     * into a Long.
+     */
+    private void fillCategoryOptions(List<FilterItemBean> target, List<StoresCategoriesBean> categories) {
+        target.clear();
+        target.add(new FilterItemBean(true, BaseActivity.getStringByKey("all"), null));
+        for (int i = 0; i < categories.size(); i++) {
+            target.add(new FilterItemBean(false, categories.get(i).getName(), String.valueOf(categories.get(i).getStoresId())));
+        }
+    }
+
+    /**
+     * Puts the given categories into the subclass column; an empty list leaves only 'all'.
+     */
+    private void showSubclasses(List<StoresCategoriesBean> categories) {
+        fillCategoryOptions(subclassList, categories);
+        if (linkageDialog != null) {
+            linkageDialog.setThirdList(subclassList);
+        }
+    }
+
+    /**
+     * Loads the categories under categoryId, or the top-level ones when it is null, for which 0 is
+     * sent; the first argument is 0 with the standard-stock permission and null without. Top-level
+     * results rebuild mainClassList, children rebuild subclassList. The applied filter in parentId
+     * is neither read nor changed here.
+     */
+    private void getStoresFilterItem(final Long categoryId) {
+        HttpUtil.getManageService().getStoresFilterItem(hasStandardStockPermission ? 0L : null, categoryId == null ? 0L : categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<StoresCategoriesBean>>>() {
@@ -610,23 +643,15 @@
                             if ("200".equals(response.getCode())) {
                                 List<StoresCategoriesBean> itemList = response.getData().getItems();
                                 if (itemList != null) {
-                                    if (parentId == null) {
-                                        mainClassList.add(new FilterItemBean(true, BaseActivity.getStringByKey("all"), null));
-                                        for (int i = 0; i < itemList.size(); i++) {
-                                            mainClassList.add(new FilterItemBean(false, itemList.get(i).getName(), String.valueOf(itemList.get(i).getStoresId())));
-                                        }
+                                    if (categoryId == null) {
+                                        fillCategoryOptions(mainClassList, itemList);
                                         if (linkageDialog != null) {
                                             linkageDialog.setSecondList(mainClassList);
                                         }
-                                    } else {
-                                        subclassList.clear();
-                                        subclassList.add(new FilterItemBean(true, BaseActivity.getStringByKey("all"), null));
-                                        for (int i = 0; i < itemList.size(); i++) {
-                                            subclassList.add(new FilterItemBean(false, itemList.get(i).getName(), String.valueOf(itemList.get(i).getStoresId())));
-                                        }
-                                        if (linkageDialog != null) {
-                                            linkageDialog.setThirdList(subclassList);
-                                        }
+                                    } else if (categoryId.equals(browsedCategoryId)) {
+                                        // A late reply for a main class that is no longer the one
+                                        // last tapped fails this test and is ignored.
+                                        showSubclasses(itemList);
                                     }
                                 }
                             } else {
